The driver and passenger tests each build their order the same way: from the one fixed order 7 JSON. Any variant, such as an order without a valid end, is hand-patched inline, and the package-type metadata write is copied wherever a test needs it. So nothing covers what happens when the page initialises a second order, or when the package type changes between orders. Both are normal for a JS page that outlives one ride. Tests should be able to make a variant of order 7 and set the package type in one short call. New cases should then pin down that each initOrder replaces the previous order and picks its manager from the current package type.

The test class drives the "sctx" module through the page's ajx context. Every order it ever hands to initOrder is built from the ORDER constant: order 7 with a fixed pickup, end and offset. The only variant in the whole class is in ordersWithoutAValidEndStartWithoutAnEndMarker, which calls ORDER.replace with the end coordinates literal to move the end to 0, 0. The package type that decides between a DriverRouteManager and a PassengerRouteManager is written into the app metadata through a three-part shadowOf chain. That chain appears twice, once in passenger() and once inside the loop of that same end-marker test.

This leaves two real gaps. First, nothing exercises a second initOrder on the same page. The module keeps one listener in mOnOrderStateChangeListener and filters setOrderState by order id. The existing case callsForAnotherOrderWithoutStateOrBeforeTheOrderAreIgnored checks that a call for order "8" is dropped while order 7 is current. It never checks the reverse: that once order 8 is initialised, order 7's codes are dropped and order 8's are taken, and that the status callback already set follows the new order. Second, the switch between driver and passenger managers is only seen one way, from type 1 to type 2, at the end of the end-marker loop. A JS page that outlives one ride would hit both situations, so they deserve cases.

Writing those cases with the present tools would mean copying the metadata chain a third time, and more string surgery on ORDER. So the small option I want is in the test's own vocabulary. One static helper, order(orderId, endLon, endLat), gives order 7 with another id and another end. One instance helper, packageType(type), sets the metadata that the next initOrder reads. The existing callers move to them, and the new cases use them.

For order() I build on ORDER by replace rather than composing JSON from scratch. ORDER stays exactly as it is, so every existing test still sends the same bytes. The helper swaps only the id segment "orderId":"7" and the end segment "lon":116.33,"lat":39.93. Both occur once in ORDER, so each replace hits one place. Given "7", "116.33" and "39.93" it returns ORDER unchanged. Given "7", "0" and "0", the id replace is a no-op and the end becomes "lon":0,"lat":0. That is exactly the string the end-marker test builds inline today. Moving that test to order("7", "0", "0") therefore sends the same JSON and keeps its check as strict as before. Given "8", "116.33" and "39.93", only the id changes: pickup, end and offset stay those of order 7, so a route to the pickup still runs from the simulated fix at 39.90, 116.30.

I take the end as strings rather than doubles on purpose. Concatenating a double 0 would print "0.0", and then the refactored end-marker test would no longer send the identical string. Strings keep the helper a pure text substitution that matches the style of the inline replace it supersedes.

packageType(type) is the existing chain lifted out unchanged. passenger() calls packageType(2) before its initOrder, and its comment about type 2 still holds. In the end-marker loop I rename the loop variable from packageType to type. A Java local and a method may share a name, but packageType(packageType) reads badly. The loop still covers types 1 and 2, and the closing check that a PassengerRouteManager is left stays as it is.

The first new case, aSecondInitOrderReplacesTheFirstForStateAndStatus, initialises ORDER and sets a status callback. It sees orderId "7" reported at once, as the first test already relies on. Then it initialises order("8", "116.33", "39.93"), and the callback must report orderId "8". That is the same report-on-initOrder behaviour the ignored-calls test shows for the first order. The new driver manager starts at orderState 0. A setOrderState for "7" with 35000 must now leave it at 0, and one for "8" with 35000 must set it to 1, the SDK state that 35000 maps to.

That case ends by awaiting the route report for order 8. The condition requires orderId "8", a remainingDistance above 1000, and the fix-to-pickup polyline drawn. I deliberately set no state on order 7 before re-initialising. Otherwise order 7's route thread could still be posting reports, and the latest status might name the old order. Putting the id into the await condition, not only an assertion after it, keeps the check honest even if some stray report interleaves.

The second case, everyInitOrderPicksItsManagerFromThePackageTypeThenInForce, walks the types 1, 2, 1, 0 and 2, with an initOrder after each. The header comment states the rule: a passenger manager for type 2, a driver manager otherwise. So the listener must be a PassengerRouteManager exactly when the type is 2, and a DriverRouteManager exactly when it is not. Type 0 is included because "unless the package type is 2" covers it too. For every driver type I also check driver().orderState is 0, so a manager installed after a passenger one starts fresh rather than inheriting state.

The third case, aDriverOrderWithoutAValidEndStillRoutesToThePickup, complements the end-marker test. That test only shows that no visible end marker appears for an end at 0, 0. It says nothing about whether such an order still works. With order("7", "0", "0"), setOrderState 35000 should start the route from the fix to the pickup. The await therefore looks for the polyline from 39.90, 116.30 to PICKUP, the same one the first driver test draws. State 1 covers the leg to the pickup, so the end should not matter there. If the manager aborted on a zero end, this case would catch it.

I keep all three cases on the driver side for the order-id rules, and only the type walk touches the passenger manager. The passenger manager's internals in these tests are limited to handler, config and polling message 1001. I do not want to guess how it filters order ids, so the cases rest only on behaviour that the existing tests and header already establish.

The class header and the helper's Javadoc say how variants are built. The header gains a sentence that variants of order 7 come from ORDER through order() and that packageType sets the metadata before initOrder. The Javadoc says which arguments reproduce ORDER. No existing assertion is removed or weakened. passenger() and the end-marker test keep their checks and send the same data as before.

What these cases pin down is the lifecycle contract a long-lived JS page depends on. Each initOrder fully replaces the previous order for state filtering and status reporting. The manager kind follows the package type at the moment of each initOrder. An order without a valid end still routes to its pickup.

@@ -5,7 +5,8 @@
  * package type metadata is 2, in which case a PassengerRouteManager. Later setOrderState calls,
  * carrying the order id and a numeric state code, reach that listener. Route work runs on a
  * background thread, so tests poll with await, and some post to a manager's handler and wait until
- * the queued work has run.
+ * the queued work has run. Variants of order 7 with another id or end are built from ORDER by
+ * order(), and packageType() sets the metadata that the next initOrder reads.
  */
 package com.autonavi.business.sctx;
 
@@ -75,6 +76,15 @@
      */
     static final String ORDER = "{\"orderId\":\"7\",\"orderType\":300,\"serviceType\":1,\"pickUpPos\":{\"lon\":116.30,"
             + "\"lat\":39.91},\"endPos\":{\"lon\":116.33,\"lat\":39.93},\"offset\":{\"left\":10,\"top\":20,\"right\":30,\"bottom\":40}}";
+
+    /**
+     * Order 7 under another order id and with another end; pickup and offset stay as in ORDER.
+     * Giving "7", "116.33" and "39.93" yields ORDER itself.
+     */
+    static String order(String orderId, String endLon, String endLat) {
+        return ORDER.replace("\"orderId\":\"7\"", "\"orderId\":\"" + orderId + "\"")
+                .replace("\"lon\":116.33,\"lat\":39.93", "\"lon\":" + endLon + ",\"lat\":" + endLat);
+    }
     private Application app;
     private Ajx3Page page;
 
@@ -146,10 +156,15 @@
         return ((DriverRouteManager) listener()).getDriverRouteManager();
     }
 
+    /** Sets the package type in the app metadata that the next initOrder reads. */
+    void packageType(int type) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt(RemotePackageConfig.KEY_PACKAGE_TYPE, type);
+    }
+
     unnamed.PassengerRouteManager passenger() throws Exception {
         // Package type 2 in the app metadata makes initOrder install a PassengerRouteManager.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt(RemotePackageConfig.KEY_PACKAGE_TYPE, 2);
+        packageType(2);
         call("initOrder", ORDER);
         return ((PassengerRouteManager) listener()).getPassengerRouteManager();
     }
@@ -242,6 +257,28 @@
         // A fractional code still maps: 55000.7 gives state 2, the same as 55000.
         call("setOrderState", "7", "55000.7");
         assertEquals(2, driver().orderState);
+    }
+
+    @Test
+    public void aSecondInitOrderReplacesTheFirstForStateAndStatus() throws Exception {
+        call("initOrder", ORDER);
+        Received status = new Received();
+        call("setOrderStatusCallback", status);
+        assertEquals("7", status.last().getString("orderId"));
+        // Initialising order 8 reports it at once to the callback already set, and its new manager
+        // starts from state 0.
+        call("initOrder", order("8", "116.33", "39.93"));
+        assertEquals("8", status.last().getString("orderId"));
+        assertEquals(0, driver().orderState);
+        // From now on only order 8 is followed: a code for order 7 is dropped.
+        call("setOrderState", "7", "35000");
+        assertEquals(0, driver().orderState);
+        call("setOrderState", "8", "35000");
+        assertEquals(1, driver().orderState);
+        // Order 8 shares order 7's pickup, so its route runs from the fix to that pickup.
+        await("route of order 8", () -> "8".equals(status.last().optString("orderId"))
+                && status.last().optInt("remainingDistance") > 1000
+                && drawn(page.getMap(), Arrays.asList(new LatLng(39.90, 116.30), PICKUP)));
     }
 
     @Test
@@ -285,16 +322,40 @@
     public void ordersWithoutAValidEndStartWithoutAnEndMarker() throws Exception {
         // Both package types are tried with the end at 0, 0, and neither shows a visible end
         // marker.
-        for (int packageType : new int[]{1, 2}) {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putInt(RemotePackageConfig.KEY_PACKAGE_TYPE, packageType);
-            call("initOrder", ORDER.replace("\"lon\":116.33,\"lat\":39.93", "\"lon\":0,\"lat\":0"));
+        for (int type : new int[]{1, 2}) {
+            packageType(type);
+            call("initOrder", order("7", "0", "0"));
             for (Marker marker : page.getMap().getMapScreenMarkers()) {
                 assertFalse("end".equals(marker.getTitle()) && marker.isVisible());
             }
         }
         // The last initOrder, made under type 2, left a passenger manager as the listener.
         assertTrue(listener() instanceof PassengerRouteManager);
+    }
+
+    @Test
+    public void everyInitOrderPicksItsManagerFromThePackageTypeThenInForce() throws Exception {
+        // Type 2 gives a passenger manager and every other type a driver manager; switching back
+        // and forth follows the type read at each initOrder.
+        for (int type : new int[]{1, 2, 1, 0, 2}) {
+            packageType(type);
+            call("initOrder", ORDER);
+            assertEquals("type " + type, type == 2, listener() instanceof PassengerRouteManager);
+            assertEquals("type " + type, type != 2, listener() instanceof DriverRouteManager);
+            if (type != 2) {
+                // A driver manager installed after a passenger one starts from state 0.
+                assertEquals("type " + type, 0, driver().orderState);
+            }
+        }
+    }
+
+    @Test
+    public void aDriverOrderWithoutAValidEndStillRoutesToThePickup() throws Exception {
+        // With the end at 0, 0, state 1 still routes from the fix to the pickup.
+        call("initOrder", order("7", "0", "0"));
+        call("setOrderState", "7", "35000");
+        assertEquals(1, driver().orderState);
+        await("route to the pickup", () -> drawn(page.getMap(), Arrays.asList(new LatLng(39.90, 116.30), PICKUP)));
     }
 
     @Test
